Downloads can only be started from a plain URL string. The download path builds a bare request from that URL, so callers cannot send headers such as authorisation or range, add parameters, or set timeouts, even though the ordinary GET/POST/PUT/DELETE calls accept a full HttpRequest. Files behind authenticated endpoints, or large files that need longer timeouts, cannot be fetched through the factory. Downloads should also accept a request the caller has built. Existing URL-based calls must keep working exactly as they do now, including how empty URLs and a missing callback are handled.

Today the only public download entry point takes a String url, a DownloadCallback and an HttpUIHandlerDownload. It ignores the url if StringUtils counts it as empty and logs an error if the callback is null. Otherwise it builds a `new HttpRequest(url)` inside the method and hands that to the executor's downloadFile on an AsyncTaskExecutor worker. The comment on that line already admits the gap: the request carries only the URL, so no headers, parameters or timeouts are set and the client defaults apply. Every other operation in the factory takes a caller-built HttpRequest. Download is the odd one out, and it is the operation most likely to need custom headers or longer timeouts.

The cause is simply where the request is created. It is made deep inside the method from the string, so nothing the caller knows about the request can reach it. The fix is to let the caller supply the request. I move the body into a second public downloadFile that takes a final HttpRequest, and I reduce the String form to a thin delegate that wraps the url in `new HttpRequest(url)` and forwards it. The worker then uses the caller's request directly as `req`. Everything after that point is untouched: the executor call, the callback, the progress messages, the null-bean NullPointerException and the exception-filter fallback.

I considered adding individual parameters to the URL form, such as a header map or a timeout. That would duplicate what HttpRequest already models, and it would drift from how doGet and the others are shaped. Taking the request object keeps the download API consistent with the rest of the factory and needs no new types. I also keep the String overload instead of replacing it, because existing callers such as the download test pass a url string and an anonymous DownloadCallback.

The empty-url guard has to live in both places so behaviour stays identical. The String form checks the url before building a request, so an empty or null url still does nothing and sends no message, exactly as now. The request form checks `request != null && !StringUtils.isEmpty(request.getUrl())`. A null request is then ignored silently, which matches how doHttp treats a null request. It also keeps true the existing remark in the worker that the executor returns null only for a null request, which req never is here. The callback-null branch follows the guard unchanged, so a non-empty url with a null callback still logs "dev >> Download file callback is null" and returns, whichever overload was used.

There is one compatibility edge. A call that passes a literal null as the first argument would now be ambiguous between the two overloads. Existing callers pass a String value, so they resolve to the String form as before. Lambdas are not a factor here, since DownloadCallback is passed as an anonymous class.

I also correct the comments that the change would make false. The comment beside the request assignment now says the caller's request is handed to the executor as given. The class header now notes that downloadFile can start from a bare URL or from a caller-built HttpRequest. Whether headers and timeouts are actually applied depends on the HttpExecutor implementation. The Apache-based executor probably applies them the same way it does for doGet, but that is worth checking.

Two examples. First, `downloadFile("", cb, handler)`: today the empty check skips everything; afterwards the String form skips the delegate call, so again nothing happens. Second, an HttpRequest for a file url carrying an authorisation header and a raised timeout: today there is no way to express it, and the String form would send a bare request with client defaults. With the new overload that same object becomes `req`. It is what mExecutor.downloadFile receives and what callback.download is given as its first argument, so the callback also sees the caller's request rather than a freshly built one.

A test should pin down four things. The existing URL-based download still delivers sendDownloadFinish with the callback's result. A request-based download reaches the server with a header set on the request, which a test server can echo back or assert on. A null request and a request with an empty url produce no callback invocation and no handler message. A null callback with a valid request does not start any task.

@@ -6,7 +6,8 @@
  * sends the request, runs the normal filters when the request asks for them, and then turns the
  * body into a result with the parser's wrapper. The single-argument doGet/doPost/doPut/doDelete
  * return the raw ResponseBean without filters or parser, and downloadFile takes a separate
- * streaming path to a DownloadCallback.
+ * streaming path to a DownloadCallback, starting either from a bare URL or from a caller-built
+ * HttpRequest.
  */
 package org.zw.android.framework.http;
 
@@ -529,8 +530,29 @@
     public static void downloadFile(String url, final DownloadCallback callback,
         final HttpUIHandlerDownload progressHandler)
     {
-        // A url that StringUtils counts as empty is ignored without any message.
+        // A url that StringUtils counts as empty is ignored without any message. The request built
+        // here carries only the URL, so no headers, parameters or timeouts are set and the client
+        // defaults apply.
         if (!StringUtils.isEmpty(url))
+        {
+            downloadFile(new HttpRequest(url), callback, progressHandler);
+        }
+    }
+    
+    /**
+     *
+     * 下载文件
+     *
+     * @param request      http请求对象(可携带请求头、参数和超时设置)
+     * @param callback     下载回调
+     * @param progressHandler 下载进度回调handler
+     */
+    public static void downloadFile(final HttpRequest request, final DownloadCallback callback,
+        final HttpUIHandlerDownload progressHandler)
+    {
+        // A null request, or one whose url StringUtils counts as empty, is ignored without any
+        // message.
+        if (request != null && !StringUtils.isEmpty(request.getUrl()))
         {
             if (callback == null)
             {
@@ -539,9 +561,9 @@
             }
             else
             {
-                // The request carries only the URL, so no headers, parameters or timeouts are set
-                // and the client defaults apply.
-                final HttpRequest req = new HttpRequest(url);
+                // The caller's request is handed to the executor as given, together with any
+                // headers, parameters or timeouts it carries.
+                final HttpRequest req = request;
                 AsyncTaskExecutor.execute(new AsyncTaskRunnable(progressHandler)
                 {
                     @Override
